Every cursor that binds the rubro type id narrows the boxed value with a plain byte conversion. An id outside the byte range, such as 200, silently becomes a different key (-56). That key then gets read, probed, updated or deleted in its place. Out-of-range ids should be refused with a clear database error before anything runs, while every valid id binds exactly as it does now.

In setParameters, the key-only cursors (0, 1, 2, 5 and 6) bind the type id as placeholder 1 with ((Number) parms[0]).byteValue(). The insert binds it as placeholder 1 and the update as placeholder 3, both the same way. The comment above the key-only case says so outright: any boxed number is accepted and one out of byte range wraps, so 200 becomes -56. That is the gap. A caller that passes a Short or Integer read from a screen field or another table gets no error at all. The statement simply runs against another TIPO_DE_RUBRO. For a read this shows the wrong row. For the update and delete cursors it changes or removes a row nobody asked for. For the insert it stores the record under an unintended key.

I want one conversion that all three binding sites share. It takes the boxed value, reads it as a long, and throws an SQLException naming TIPO_DE_RUBRO and the offending value when that value lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. Otherwise it returns the narrowed byte. I prefer a private static helper over repeating the bounds check in each case, because the insert and update cases bind the id at different positions from different parms slots. A single place keeps them consistent. SQLException fits because setParameters already declares it and java.sql.SQLException is already imported, so the form's existing error path for a failed statement handles it without any new catch. Checking the range in the form instead is possible, but this file is where the id becomes a byte, so this is where the loss happens.

Here is what changes for some sample inputs. An Integer 5 gives byte 5 today and byte 5 afterwards. A Short 200 binds -56 today, but under the new lines it raises "TIPO_DE_RUBRO out of range: 200" before any statement executes. A Double 1.5 still binds 1, since truncation to long gives the same result byteValue gives now. A Double 200.7 truncates to 200 and is refused. A null parms slot still fails with a NullPointerException from the method call on the null value, as it does today. The form probably passes Byte values, which always fit, so its behaviour does not change.

The comment on the key-only case describes the wrapping, which will no longer be true. It has to say instead that out-of-range values are rejected. The comment on case 4 about placeholder order stays as it is, because the order of the bindings does not change. getResults and getCursors need nothing, since only the binding side narrows caller values.

A test should drive setParameters for cursors 0, 3 and 4 with a recording IFieldSetter. It should check that Byte 127 and Integer -128 bind unchanged at the expected positions, and that Short 128, Integer -129 and Short 200 throw SQLException without setByte ever being called for that id.

@@ -81,15 +81,15 @@
             case 5 :
             case 6 :
             {
-                  // Each key-only cursor binds the type id as its single placeholder; the cast to
-                  // Number then byteValue accepts any boxed number and wraps one out of byte
-                  // range, so 200 becomes -56.
-                  stmt.setByte(1, ((Number) parms[0]).byteValue());
+                  // Each key-only cursor binds the type id as its single placeholder; typeKey
+                  // accepts any boxed number but refuses one out of byte range, so 200 raises an
+                  // SQLException instead of binding -56.
+                  stmt.setByte(1, typeKey(parms[0]));
                   return;
             }
             case 3 :
             {
-                  stmt.setByte(1, ((Number) parms[0]).byteValue());
+                  stmt.setByte(1, typeKey(parms[0]));
                   // DESCRIPCION is bound with length 30 and NOMBRE_COBOL with 25, in the column
                   // order of the INSERT.
                   stmt.setVarchar(2, (String)parms[1], 30, false);
@@ -102,10 +102,24 @@
                   // and the form must pass description, name, id in that order.
                   stmt.setVarchar(1, (String)parms[0], 30, false);
                   stmt.setVarchar(2, (String)parms[1], 25, false);
-                  stmt.setByte(3, ((Number) parms[2]).byteValue());
+                  stmt.setByte(3, typeKey(parms[2]));
                   return;
             }
       }
    }
 
+   /**
+    * Narrows the boxed type id to the byte bound for TIPO_DE_RUBRO, refusing a value outside the
+    * byte range instead of letting it wrap onto a different key.
+    */
+   private static byte typeKey( Object value ) throws SQLException
+   {
+      long key = ((Number) value).longValue();
+      if ( key < Byte.MIN_VALUE || key > Byte.MAX_VALUE )
+      {
+         throw new SQLException("TIPO_DE_RUBRO out of range: " + key);
+      }
+      return (byte) key;
+   }
+
 }
